Grammar blank fields get mixed up when the list scrolls. Each row reuses its text field from another blank, but the old blank's listener stays attached. Showing a saved answer, or typing, can then overwrite other blanks' answers and save progress under the wrong key. Without a saved record, a reused field also shows another blank's text. The number and text of a null entry are left over too. Each blank should show only its own answer: the stored result when reviewing, or what the student typed. Typing must save only that blank.

The adapter binds one row per blank. Every time a row with a non-null blank is bound, it calls addTextChangedListener on the row's EditText with a fresh anonymous TextWatcher. That watcher captures the blank's ChoiceListBean and two model objects created for that bind. Nothing ever removes a watcher. A RecyclerView hands the same view holder to different positions as the list scrolls, so one EditText slowly collects a watcher from every blank it has ever shown. Each of those watchers still writes into its own bean and saves progress with its own key.

The consequences are concrete. Suppose recordId is "r1" and the holder that showed blank 1 is reused for blank 9, whose stored result is "goes". The bind calls setText("goes") while blank 1's watcher is still attached. That watcher fires afterTextChanged, sets blank 1's result to "goes" and calls saveProgress with blank 1's key. If the answer of blank 1 differs from "goes", it also sends the model to setAddList. Only after that is blank 9's watcher added. If the student then types "went" in that row, both watchers run. Blanks 1 and 9 both end up holding "went", and two progress entries are saved. The student never touched blank 1 in that moment.

Without a saved record the damage is different but just as real. When recordId is null, the bind never sets the text at all, so the reused EditText keeps whatever the previous blank showed. A student who typed "went" into blank 1 and scrolls down sees "went" already sitting in blank 9. Any keystroke there then updates both beans. Scrolling back to blank 1 may hand it a holder that shows some third blank's text.

The null-entry branch adds one more leftover. It returns before setting the title, so a reused row keeps the previous row's number, its text and its live watcher. The comment there says as much: the row gets nothing from this bind. That is exactly the problem, because what it keeps comes from someone else.

The fix has to rest on one rule: at any moment an EditText carries at most one watcher, and that watcher belongs to the blank the row currently shows. I give the view holder a gramWatcher field plus two small methods, attachWatcher and detachWatcher. The bind calls detachWatcher first, before it touches the text, so setting the field for the new blank cannot fire the old blank's watcher. It then sets the text and attaches the new watcher last. The order matters. If the watcher went on before setText, showing the stored answer would count as an edit and save progress on every scroll.

I also override onViewRecycled to detach the watcher when a holder goes into the pool. Strictly, the detach at the top of the bind already covers correctness. Detaching on recycle just means a pooled row can never save into its old blank while it waits. The two calls are harmless together, because detachWatcher does nothing when the field is already null.

I considered one shared watcher per holder that reads holder.getAdapterPosition() and looks up the bean. The existing code points the other way, though. It deliberately creates a ResultModel and a SpeedOfProgressModel per bind and reuses them for every edit through that watcher. The activity probably keeps the SpeedOfProgressModel it receives, and the key differs per blank. A watcher shared across blanks would reuse one model object for several keys and could change an entry the activity already stored. So I keep a watcher built per bind. I move its body into a private createWatcher(choiceListBean, position), which creates the two models just as the locals did. The afterTextChanged logic stays the same: the raw text goes into the bean, both sides are trimmed in the comparison, setAddList is called only for non-empty text that differs, saveProgress runs in both branches, and isCommit is set.

That leaves the question of what text to show. With a saved record, the comment promises the stored result, and choiceListBean.getResult() also becomes the student's own text once they edit, so nothing changes there. Without a record, the present intent is that fields start empty rather than showing getResult(). I don't want to change that, since I cannot tell whether a fresh exam's beans arrive with some placeholder result. So I track the positions the student has edited in a Set<Integer> named editedPositions, filled at the start of afterTextChanged. The rule for the text becomes: show getResult() if recordId is non-null or the position has been edited, otherwise show an empty field. This keeps "starts empty without a record" while letting typed answers survive scrolling. setiChoice clears the set, because a new list means new beans and the old positions no longer mean anything.

Take the two examples again under the new lines. With recordId "r1", the holder moves from blank 1 to blank 9. The bind detaches blank 1's watcher, and setText("goes") fires nothing. Blank 9's watcher is attached, and typing "went" changes only blank 9 and saves once under blank 9's key. With recordId null, blank 1 holds "went" and position 0 is in editedPositions. The holder reused for blank 9 shows an empty field, because position 8 has not been edited. Scrolling back binds blank 1 with "went" from its bean.

The null entry now detaches the watcher like every other row and clears the title and the text. The row is blank and inert instead of showing a neighbour's number and answer. I rewrite its comment to say so. The case where iChoice.size() is not larger than the position still sets nothing, but it now at least detaches the old watcher first. getItemCount makes that case unreachable in practice anyway.

Some things stay as they are. The header comment's account of what an edit does still holds. The comment on saveProgress still holds, because examAllQuestionActivity is still assigned only inside afterTextChanged, and saveProgress only ever runs from there. The fragment constructs the adapter and calls setiChoice exactly as before. Neither signature changes, and nothing the activity receives changes in form: the same models, keys, types and serialized content. The only extra imports are HashSet and Set from java.util.

One edge case deserves a remark. If setiChoice is called again with the same list while recordId is null, the cleared set makes edited fields show empty again even though the beans still hold the text. That matches how a fresh list with no record starts, and it is probably not a path the fragment takes. The captured position is safe to use for the set, because this adapter never inserts or moves items and only calls notifyDataSetChanged, so a position names the same blank for the whole lifetime of a list.

A test should pin down the scrolling cases with a list longer than the screen, for example twelve blanks in a short RecyclerView. It should check several things. First, with a record, scrolling down and back never changes any bean's result, and no progress is saved just from scrolling. Second, typing in a reused row updates only that row's bean and produces exactly one setSpeedOfProgressModels call, with that blank's key. Third, without a record, unedited blanks appear empty and edited ones keep their text across scrolling. Fourth, a null entry shows no number, no text and ignores typing.

@@ -33,7 +33,9 @@
 import com.brivora.student.util.TestSplit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrammaticaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GrammaticalModel.ChoiceListBean> iChoice = new ArrayList<>();
@@ -43,6 +45,9 @@
     private String recordId;
     private String questionId;
     private GrammaticalModel grammaticalModel;
+    // Positions the student has typed into since the list was set, so their text is shown again
+    // when a recycled row binds them even without a saved record.
+    private Set<Integer> editedPositions = new HashSet<>();
 
     public GrammaticaAdapter(Activity mActivity, GrammaticalModel grammaticalModel) {
         this.mActivity = mActivity;
@@ -58,6 +63,7 @@
         this.iChoice = iChoice;
         this.questionId = questionId;
         this.recordId = recordId;
+        editedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -70,58 +76,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GrammViewHoler) {
-            // Locals captured by this row's watcher, so every edit made through that watcher
-            // reuses the same two model objects.
-            ResultModel model = new ResultModel();
-            SpeedOfProgressModel speedOfProgressModel = new SpeedOfProgressModel();
+            GrammViewHoler grammHolder = (GrammViewHoler) holder;
+            // The EditText may come from another row, so that row's watcher goes first; otherwise
+            // setting this row's text would be saved into the other blank.
+            grammHolder.detachWatcher();
 
             if (iChoice.size() > position) {
                 GrammaticalModel.ChoiceListBean choiceListBean = iChoice.get(position);
-                // A null entry leaves the row without a number, text or watcher from this bind.
+                // A null entry shows an empty, unnumbered row with no watcher, whatever the
+                // recycled view held before.
                 if (choiceListBean == null) {
+                    grammHolder.tvGrammTitle.setText("");
+                    grammHolder.edGrammContent.setText("");
                     return;
                 }
-                ((GrammViewHoler) holder).tvGrammTitle.setText((position + 1) + ". ");
-                // The stored result is placed in the field only when reviewing a saved record.
-                if (recordId != null) {
-                    ((GrammViewHoler) holder).edGrammContent.setText(choiceListBean.getResult());
+                grammHolder.tvGrammTitle.setText((position + 1) + ". ");
+                // The stored result is placed in the field when reviewing a saved record, and the
+                // student's own text once this blank has been edited; otherwise the field is empty.
+                // The watcher is attached afterwards, so showing the text saves nothing.
+                if (recordId != null || editedPositions.contains(position)) {
+                    grammHolder.edGrammContent.setText(choiceListBean.getResult());
+                } else {
+                    grammHolder.edGrammContent.setText("");
                 }
-                ((GrammViewHoler) holder).edGrammContent.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Keeps the raw, untrimmed text; trimming happens only in the comparison
-                        // below.
-                        choiceListBean.setResult(s.toString());
-                        examAllQuestionActivity = (NewExamAllQuestionActivity) mActivity;
-                        // Both sides are trimmed, so "went " matches the answer "went" and is not
-                        // sent to setAddList. Empty text never reaches setAddList. getAnswer must
-                        // be non-null whenever the text is not empty.
-                        if (!TextUtils.isEmpty(choiceListBean.getResult()) && !choiceListBean.getAnswer().trim().equals(choiceListBean.getResult().trim())) {
-                            model.setQuestionId(questionId);
-                            model.setQuestionType(SPCommon.getString("GrammaquestionType",""));
-                            model.setQuestionParent(SPCommon.getString("GrammaquestionParent",""));
-                            model.setContent(TestSplit.objectToString(grammaticalModel));
-                            Log.d("333333333", "onCheckedChanged: " + model);
-                            examAllQuestionActivity.setAddList(model);
-                            saveProgress(speedOfProgressModel, grammaticalModel, choiceListBean.getKey());
-                        } else {
-                            saveProgress(speedOfProgressModel, grammaticalModel, choiceListBean.getKey());
-                        }
-                        // Set on every change, including one that clears the field.
-                        examAllQuestionActivity.isCommit = true;
-
-                    }
-                });
+                grammHolder.attachWatcher(createWatcher(choiceListBean, position));
             }
         }
     }
@@ -130,6 +108,61 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound against it.
         return iChoice == null ? 0 : iChoice.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not save into its old blank while it waits to be bound again.
+        if (holder instanceof GrammViewHoler) {
+            ((GrammViewHoler) holder).detachWatcher();
+        }
+    }
+
+    /**
+     * Builds the watcher for one blank. The two models are created per bind and captured here, so
+     * every edit made through the returned watcher reuses the same two model objects.
+     */
+    private TextWatcher createWatcher(GrammaticalModel.ChoiceListBean choiceListBean, int position) {
+        ResultModel model = new ResultModel();
+        SpeedOfProgressModel speedOfProgressModel = new SpeedOfProgressModel();
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editedPositions.add(position);
+                // Keeps the raw, untrimmed text; trimming happens only in the comparison
+                // below.
+                choiceListBean.setResult(s.toString());
+                examAllQuestionActivity = (NewExamAllQuestionActivity) mActivity;
+                // Both sides are trimmed, so "went " matches the answer "went" and is not
+                // sent to setAddList. Empty text never reaches setAddList. getAnswer must
+                // be non-null whenever the text is not empty.
+                if (!TextUtils.isEmpty(choiceListBean.getResult()) && !choiceListBean.getAnswer().trim().equals(choiceListBean.getResult().trim())) {
+                    model.setQuestionId(questionId);
+                    model.setQuestionType(SPCommon.getString("GrammaquestionType",""));
+                    model.setQuestionParent(SPCommon.getString("GrammaquestionParent",""));
+                    model.setContent(TestSplit.objectToString(grammaticalModel));
+                    Log.d("333333333", "onCheckedChanged: " + model);
+                    examAllQuestionActivity.setAddList(model);
+                    saveProgress(speedOfProgressModel, grammaticalModel, choiceListBean.getKey());
+                } else {
+                    saveProgress(speedOfProgressModel, grammaticalModel, choiceListBean.getKey());
+                }
+                // Set on every change, including one that clears the field.
+                examAllQuestionActivity.isCommit = true;
+
+            }
+        };
     }
 
     public class GrammViewHoler extends RecyclerView.ViewHolder {
@@ -137,11 +170,25 @@
         TextView tvGrammTitle;
         @BindView(R.id.ed_gramm_content)
         EditText edGrammContent;
+        // The only watcher on edGrammContent, belonging to the blank this row shows now.
+        TextWatcher gramWatcher;
 
         public GrammViewHoler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+        }
+
+        void attachWatcher(TextWatcher watcher) {
+            gramWatcher = watcher;
+            edGrammContent.addTextChangedListener(watcher);
+        }
+
+        void detachWatcher() {
+            if (gramWatcher != null) {
+                edGrammContent.removeTextChangedListener(gramWatcher);
+                gramWatcher = null;
+            }
         }
 
     }
